When a sticker album fails to download, its page does nothing about it. The album stays marked as being downloaded, so its pages keep treating it as in progress and the user has no way to try again from there.

After a failure, the album should go back to not downloaded and its pages should offer the download button again, so the user can retry when ready. A failed album must not restart by itself on Wi-Fi in the same pager, or a broken download would loop. The first automatic start on Wi-Fi and the refresh after a successful download stay as they are.

The handler that receives the downloader's messages has two branches. The done branch raises needsRefresh, recounts the pages, notifies the pager and lowers the flag again. The error branch holds only a comment saying that the album download failed. A failure therefore arrives in the right place and is dropped.

That matters because of the status field. A download view offers its button only while category.status is -1, and the status is set to 1 just before a download begins, so that pages built later take the in-progress branch. That is right while a download runs. After a failure nothing in the handler sets it back, so a page built afterwards still believes a download is under way. The downloader probably does not reset the status either, which is worth checking, but writing -1 a second time would do no harm.

The core of the change is to make the error branch undo what the start did: look up the category, set its status back to -1, and rebuild the pages so that the views on screen match. Resetting the status alone would not be enough, because pages already held by the pager would stay as they are until they were destroyed. The done branch already has the mechanism for this, with needsRefresh raised around notifyDataSetChanged so that getItemPosition answers POSITION_NONE. I move that sequence into a small private function, rebuildPages, and call it from both branches, so the order of the three steps is written down once.

Resetting and rebuilding has a trap. On Wi-Fi, a download view with status -1 starts its download at once. If the failure has a lasting cause, such as a bad archive on the server, the rebuilt page would start again, fail again and rebuild again without end. So the adapter has to remember that a download has failed. I add a downloadFailed flag, and the automatic start now requires both that it is false and that Wi-Fi is connected. Otherwise the view falls through to the existing path that waits for the button, which already checks for a network.

I considered a separate status value for failure instead of a flag. The status belongs to the category object, which other code probably reads too, and a third value could surprise it. A flag in the adapter also has a sensible lifetime: a newly built adapter starts with false and may try once more by itself on Wi-Fi, while the current one leaves the decision to the user. I do not clear the flag on a tap, since a tap sets the status to 1 and the automatic start is not reached from there.

Take an album with status -1 on Wi-Fi. The first page sets the status to 1 and the download fails. Under the present lines the status remains 1, the check against -1 is false, and any page built later shows progress for a download that has ended. Under the new lines the error sets downloadFailed to true and the status to -1. The rebuilt page passes the check against -1, the automatic start evaluates to false despite Wi-Fi, and the button is offered. For a success, say 20 stickers with a page size of 8, both give 3 pages and one rebuild.

If the album has vanished from the category map by the time the error arrives, there is no category to reset, and I leave the pages alone rather than rebuild them for a missing album. I also show no failure message, because that would need a new text resource; the returning button is the signal. One thing remains to be checked: whether the downloader can leave a partly filled album folder behind when it fails, since a rebuilt page may then take the album for a downloaded one.

A test should deliver the error message with the status at 1 and Wi-Fi connected, then expect status -1, a rebuilt page with its button, and no second start. A further tap should start exactly one download, and a second failure should bring the button back again. The done message should still recount the pages, and getItemPosition should answer POSITION_UNCHANGED once either message has been handled. The emoji category, index 0, builds no download views, so the existing page count expectations for it should hold.

@@ -3,7 +3,8 @@
  * list, and any other index pages through the stickers of the album at that position in the
  * sticker store. Each page is a centered RelativeLayout holding either a grid or, for an album
  * whose folder is absent on disk, a download view. Download views pass reloadHandler to the album
- * downloader, and its done message recounts the pages and rebuilds them. Grid clicks go to the
+ * downloader. Its done message recounts the pages and rebuilds them, and its error message puts the
+ * album back to not downloaded and rebuilds them with the download button. Grid clicks go to the
  * optional listener as emoji or sticker selections.
  */
 package com.w6s.emoji
@@ -44,6 +45,12 @@
      */
     private var pageCount: Int = 0
     private var needsRefresh: Boolean = false
+    /**
+     * Becomes true at the first failed download and stays so for the life of this adapter. From
+     * then on only the download button starts a download, so a lasting failure cannot loop on
+     * Wi-Fi.
+     */
+    private var downloadFailed: Boolean = false
 
     init {
         if (this.categoryIndex == 0) {
@@ -67,9 +74,6 @@
         override fun handleMessage(msg: Message?) {
             val what = msg?.what
             if (what == StickerAlbumDownloader.doneWhat) {
-                // Set before notifyDataSetChanged so getItemPosition answers POSITION_NONE and the
-                // pager rebuilds its pages, swapping the download views for the sticker grids.
-                needsRefresh = true
                 // 加载完成，刷新页面
                 val album = StickerStore.getInstance().getCategoryMap()[StickerStore.getInstance().getCategoryIds()[categoryIndex]]
                 if (album != null) {
@@ -77,10 +81,17 @@
                     // the grids built during the refresh below.
                     pageCount = Math.ceil((album.stickers.size * 1f / EmojiLayout.getStickerPageSize()).toDouble()).toInt()
                 }
-                this@CategoryPagerAdapter.notifyDataSetChanged()
-                needsRefresh = false
+                rebuildPages()
             } else if (what == StickerAlbumDownloader.errorWhat) {
-                // 下载表情集失败
+                // 下载表情集失败，恢复为未下载，等待用户重试
+                val album = StickerStore.getInstance().getCategoryMap()[StickerStore.getInstance().getCategoryIds()[categoryIndex]]
+                if (album != null) {
+                    // Both are set before the rebuild, so the new download views offer the button
+                    // and do not start the download again by themselves.
+                    downloadFailed = true
+                    StickerStore.getInstance().getCategory(album.categoryId)?.status = -1
+                    rebuildPages()
+                }
             }
         }
     }
@@ -114,6 +125,16 @@
      */
     override fun getCount(): Int {
         return if (pageCount == 0) 1 else pageCount
+    }
+
+    /**
+     * Makes the pager drop every page it holds and instantiate it again. The flag is set before
+     * notifyDataSetChanged so that getItemPosition answers POSITION_NONE during the call.
+     */
+    private fun rebuildPages() {
+        needsRefresh = true
+        notifyDataSetChanged()
+        needsRefresh = false
     }
 
     override fun getItemPosition(objectValue: Any): Int {
@@ -190,9 +211,10 @@
         if (category.status == -1) {
             holder.downloadingView.visibility = View.GONE
             holder.albumNameView.text = category.name
-            // On Wi-Fi the download starts at once. Otherwise it waits for the button, which first
-            // checks for any network and shows a toast when there is none.
-            if (NetworkUtil.isWifiConnected(context)) {
+            // On Wi-Fi the download starts at once, unless one has already failed here. Otherwise
+            // it waits for the button, which first checks for any network and shows a toast when
+            // there is none.
+            if (!downloadFailed && NetworkUtil.isWifiConnected(context)) {
                 // Status becomes 1 before the download starts, so pages instantiated later take
                 // the in-progress branch instead of starting again.
                 category.status = 1
